Putting a value under a key the map already holds does not replace anything today. The new map ends up with the key twice, once with the old value and once with the new, so a lookup can still return the old value and the map grows with every repeated put.

put should replace the value when the key is already present, so the returned map holds that key once, in its sorted place, with the new value. Other entries with a null value should still be dropped, the receiving map must stay unchanged, and putting an absent key should work as before.

The comment inside the copy loop of put states the gap outright: an equal key is not replaced, and put(20) on [10, 20] gives [10, 20, 20]. The cause is the one comparison that decides where the new entry goes. The loop inserts only when currentKey > key, so an equal key is treated like a smaller one, copied across, and the new pair lands behind it.

That is worse than a wasted slot, because lookups are a binary search and a binary search over equal keys returns whichever one it probes first. Take keys [10, 20] with values "a" and "b", and put(20, "c"). Today the result is keys [10, 20, 20] with values "a", "b", "c". A search for 20 over three keys looks at the middle one first, finds a match at index 1 and yields "b". The value just put is in the map but the lookup misses it.

I want put to ask first whether the key is there. indexOfKey already answers that: a miss ends in -(i2 + 1), which is always negative, so a result of zero or more means a hit. On a hit, put hands the index to a small private method, replaceAt, which builds the new map. With the same input, the index is 1, both slots are counted, and the result is keys [10, 20] with values "a" and "c". A lookup of 20 then has only one slot to find.

The alternative is to teach the existing loop to skip equal keys. It would work, but the count that sizes the new arrays would need the same exception, since the arrays are allocated before the loop runs, and a mismatch between the two would leave an empty slot or overrun the arrays. Keeping replacement separate leaves the insertion path alone for absent keys, at the price of one extra search per put and a second short copying loop. Writing the new value straight into this.values would be shorter still, but it would alter a map that is meant to be immutable and may be shared.

replaceAt still has to honour the rule that null entries are dropped. With keys [10, 20, 30], values null, "b", "c", and put(30, "z"), the hit is at index 2, but only two slots survive, so the result is keys [20, 30] with values "b" and "z". The replaced key moves from index 2 to index 1, so the write position has to be tracked apart from the read position. Both passes use the same test, i == index or a non-null value, so the count and the copy agree.

The i == index half matters for two cases. A key whose current value is null is still found by the search, and it must receive the new value instead of being dropped. Putting null under a present key keeps the slot: put(20, null) on [10, 20] gives keys [10, 20] with null at index 1, where today it would add a third entry. That null entry then goes away on the next put of a different key, like any other null entry.

One limit remains. If someone passes the constructor arrays that already contain a key twice, replaceAt changes only the slot the search lands on. The search relies on sorted keys, and I take distinct keys to be part of the same expectation; once put stops producing duplicates, I see no reason to repair them here. The class comment, the comment above put and the example in the loop all need to describe the new behaviour.

A test should pin down replacement at the first, middle and last key, and on a single-entry map, checking size, keys and values each time. It should also cover a replacement alongside a null entry, a put over a key whose value is null, a null put under a present key, and the original map's arrays being untouched afterwards. A put of an absent key, such as 20 into [10, 30], should still give [10, 20, 30].

@@ -1,7 +1,7 @@
 /*
  * Immutable map from long keys to values, kept in parallel arrays sorted by key. indexOfKey
- * binary-searches the first size keys. put returns a new map instead of changing this one, and
- * drops entries whose value is null.
+ * binary-searches the first size keys. put returns a new map instead of changing this one. It
+ * replaces the value of a key that is already there, and drops other entries whose value is null.
  */
 package unnamed;
 
@@ -52,8 +52,13 @@
         return -(i2 + 1);
     }
 
-    // Copies the non-null entries and inserts the new one before the first larger key.
+    // Replaces the value of a key that is already there. Otherwise copies the non-null entries and
+    // inserts the new one before the first larger key.
     public final SortedLongArrayMap put(long key, Object value) {
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            return replaceAt(index, value);
+        }
         Object[] currentValues = this.values;
         int i = 0;
         // Counts non-null values across the whole values array; null values are left out of the
@@ -73,8 +78,8 @@
                 long currentKey = this.keys[i4];
                 Object currentValue = currentValues[i4];
                 // Example: keys [10, 30] and put(20): 10 is copied, then 30 is larger, so 20 goes
-                // at index 1 and the tail loop copies 30, giving [10, 20, 30]. An equal key is not
-                // replaced: put(20) on [10, 20] gives [10, 20, 20].
+                // at index 1 and the tail loop copies 30, giving [10, 20, 30]. An equal key does
+                // not get this far: replaceAt has already handled it.
                 if (currentKey > key) {
                     newKeys[i3] = key;
                     newValues[i3] = value;
@@ -112,4 +117,28 @@
         }
         return new SortedLongArrayMap(i2, newKeys, newValues);
     }
+
+    // Copies the non-null entries in order, with the new value in place of the one at index. That
+    // slot is kept even if its old or new value is null.
+    private SortedLongArrayMap replaceAt(int index, Object value) {
+        Object[] currentValues = this.values;
+        int count = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (i == index || currentValues[i] != null) {
+                count++;
+            }
+        }
+        long[] newKeys = new long[count];
+        Object[] newValues = new Object[count];
+        // Falls behind i once a null entry has been dropped.
+        int i2 = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (i == index || currentValues[i] != null) {
+                newKeys[i2] = this.keys[i];
+                newValues[i2] = i == index ? value : currentValues[i];
+                i2++;
+            }
+        }
+        return new SortedLongArrayMap(count, newKeys, newValues);
+    }
 }
